The discount picker decides which decimal digits are allowed for each whole number in three almost identical branches of the left picker's change listener. The OK handler repeats the index-to-number conversion with its own literal 10. The bounds 0, 10 and 9 are scattered as bare numbers, so the reversed display, the allowed digits and the formatted result can drift apart when someone edits one of them. I want these rules written once, in one readable place. The dialog must behave exactly as it does now: same ranges, same callback string, same dismiss behaviour.

The dialog has two pickers. The left one runs over indices 0 to 10 and is shown reversed, so index 0 reads as 10 and index 10 reads as 0. The right one holds the decimal digit. When the left picker moves, its `OnValueChangeListener` chooses a range for the right picker. Index 0 pins the digit to 0..0, so the top value is 10.0. Index 10 allows only 1..9, so 0.0 cannot be picked. Every other index allows 0..9. When OK is pressed, the handler turns the left index back into the whole number with `10 - left.getValue()` and joins it with the digit as "whole.digit".

The weakness is in how this is written. The listener uses a nested if/else with three branches. Each branch declares its own local copy of `DiscountPickerDialog.this` and its own alias of `rightPicker`, repeats the same `Intrinsics.checkExpressionValueIsNotNull` call, and ends in the same `applyRange` call. Only the two integers differ. Because of that, a reader has to compare three blocks to see that the rule is simply "the top index caps the digit at 0, the bottom index starts it at 1".

The bounds also live as bare literals in three places. The left range is set with `setPickerRange(leftPicker, 0, 10)`. The listener compares `newValue` with 0 and with 10. The OK handler subtracts from 10. All of them must agree with each other, and probably with whatever `PickerValueFormatter` does to reverse the display. If one changes, the others must change too, and nothing in the code ties them together.

My plan has three parts. First, add private constants for the ends of the left index range and for the digit range. Second, turn the allowed-digit rule into two small pure functions of the left index: one gives the lowest digit and one gives the highest. Third, move the string building into one pure function that takes the left index and the digit.

The listener then shrinks to a single null check and a single call. It still goes through `applyRange(DiscountPickerDialog.this, rightPicker, min, max)`. The OK handler shrinks to the two null checks and one call that builds the string.

I keep the listener routed through `applyRange` rather than calling `setPickerRange` directly. The doc comment on `applyRange` says it is called from the left picker's change listener, so that comment stays true. `applyRange` is also public and static, and other code may use it, so it stays with its signature. `setPickerRange` also stays unchanged; it sets the minimum first and then the maximum, just as it does today.

The code suggests another approach: one helper that takes the right picker and the left index and sets the range itself. I prefer two pure functions. Functions that return plain integers can be checked without any view: a test needs no inflated layout and no `NumberPicker`. The listener keeps the exact call it makes today, and only the arguments are computed rather than written out.

For the same reason, the formatting function takes two ints rather than two pickers. The conversion "index 3 gives 7, digit 5 gives 7.5" becomes a plain arithmetic fact that can be asserted directly.

I need to make sure the two functions give the same pairs as the three branches. The minimum is 1 when the index equals the maximum index, and 0 otherwise. The maximum is 0 when the index equals the minimum index, and 9 otherwise.

Checking each case against today's branches: index 0 gives min 0 (0 is not 10) and max 0, which matches `applyRange(..., 0, 0)`. Index 10 gives min 1 and max 9 (10 is not 0), which matches `applyRange(..., 1, 9)`. Index 4 gives 0 and 9, which matches the middle branch. This equivalence holds only because the two end indices differ. With 0 and 10 they do, so no index would ever get the contradictory pair 1..0.

For the OK path, take a left index of 3 and a digit of 5. Today this gives `10 - 3` = 7 and then "7.5". The new function computes `LEFT_MAX_INDEX - 3` = 7 and returns "7.5". With index 0 and digit 0, both versions give "10.0". With index 10 and digit 1, both give "0.1".

The string is still built with integer-to-string concatenation around a literal ".". This matters because both call sites feed the string to their own listeners and probably parse or display it, so the format must not change. The callback is still only called when it is non-null, and `dismiss()` still runs after the null check in every case.

The null checks keep their messages "leftPicker" and "rightPicker". In the OK handler the right check now sits next to the left check instead of after the first `getValue()` call. Both pickers were already checked once in `onViewCreated`, so this order has no visible effect. In the listener, the three identical checks become one.

The comments that explain the rule move onto the new functions, so they stay next to the code they describe. The comment above the left range call now names the constants instead of the literals. The explanation of why 0.0 cannot be picked and why 10.0 is the top now sits with `digitMinFor` and `digitMaxFor`.

One thing I notice but leave alone: the right picker's range is set only when the left picker changes. On first display it probably keeps whatever range the layout or the widget defaults give it. Applying the rule once at startup would change what the user sees when the dialog opens. That is a behaviour change, not part of this clean-up, so it stays as is.

A test for this should pin down three things. The digit range must be (0, 0) at index 0, (1, 9) at index 10, and (0, 9) at a middle index such as 5. The formatted string must be "10.0" for (0, 0), "7.5" for (3, 5) and "0.1" for (10, 1). Finally, pressing OK with no callback set must still close the dialog.

@@ -45,6 +45,23 @@
     private HashMap viewCache;
 
     /**
+     * Lowest index of the left picker; the formatter shows it as the whole number 10.
+     */
+    private static final int LEFT_MIN_INDEX = 0;
+    /**
+     * Highest index of the left picker; the formatter shows it as the whole number 0.
+     */
+    private static final int LEFT_MAX_INDEX = 10;
+    /**
+     * Smallest decimal digit the right picker offers.
+     */
+    private static final int DIGIT_MIN = 0;
+    /**
+     * Largest decimal digit the right picker offers.
+     */
+    private static final int DIGIT_MAX = 9;
+
+    /**
      * Static passthrough to the private setPickerRange, called from the left picker's change
      * listener.
      */
@@ -77,33 +94,16 @@
         final NumberPicker leftPicker = (NumberPicker) findCachedView(R.id.number_picker_left);
         final NumberPicker rightPicker = (NumberPicker) findCachedView(R.id.number_picker_right);
         Intrinsics.checkExpressionValueIsNotNull(leftPicker, "leftPicker");
-        // Index 0 reads as 10 and index 10 reads as 0 once the formatter is applied.
-        setPickerRange(leftPicker, 0, 10);
+        // Index LEFT_MIN_INDEX reads as 10 and index LEFT_MAX_INDEX reads as 0 once the formatter
+        // is applied.
+        setPickerRange(leftPicker, LEFT_MIN_INDEX, LEFT_MAX_INDEX);
         leftPicker.setFormatter(PickerValueFormatter.INSTANCE);
         // Without wrapping, scrolling cannot jump straight from a displayed 0 to a displayed 10.
         leftPicker.setWrapSelectorWheel(false);
         leftPicker.setOnValueChangedListener((NumberPicker.OnValueChangeListener) new NumberPicker.OnValueChangeListener() {
             public final void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                // Index 0 (shown 10) pins the digit to 0, so the top is 10.0; index 10 (shown 0)
-                // allows 1 to 9, so 0.0 cannot be picked; all other indices allow 0 to 9.
-                if (newValue != 0) {
-                    if (newValue != 10) {
-                        DiscountPickerDialog discountPickerDialog = DiscountPickerDialog.this;
-                        NumberPicker numberPicker2 = rightPicker;
-                        Intrinsics.checkExpressionValueIsNotNull(numberPicker2, "rightPicker");
-                        DiscountPickerDialog.applyRange(discountPickerDialog, numberPicker2, 0, 9);
-                    } else {
-                        DiscountPickerDialog discountPickerDialog2 = DiscountPickerDialog.this;
-                        NumberPicker numberPicker3 = rightPicker;
-                        Intrinsics.checkExpressionValueIsNotNull(numberPicker3, "rightPicker");
-                        DiscountPickerDialog.applyRange(discountPickerDialog2, numberPicker3, 1, 9);
-                    }
-                } else {
-                    DiscountPickerDialog discountPickerDialog3 = DiscountPickerDialog.this;
-                    NumberPicker numberPicker4 = rightPicker;
-                    Intrinsics.checkExpressionValueIsNotNull(numberPicker4, "rightPicker");
-                    DiscountPickerDialog.applyRange(discountPickerDialog3, numberPicker4, 0, 0);
-                }
+                Intrinsics.checkExpressionValueIsNotNull(rightPicker, "rightPicker");
+                DiscountPickerDialog.applyRange(DiscountPickerDialog.this, rightPicker, digitMinFor(newValue), digitMaxFor(newValue));
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(rightPicker, "rightPicker");
@@ -117,14 +117,9 @@
             public final void onClick(View clickedView) {
                 kotlin.jvm.functions.Function1<String, Unit> callback = DiscountPickerDialog.this.getCallback();
                 if (callback != null) {
-                    NumberPicker left = leftPicker;
-                    Intrinsics.checkExpressionValueIsNotNull(left, "leftPicker");
-                    // Converts the left index back to the whole number shown; index 3 gives 7, and
-                    // a right value of 5 then yields "7.5".
-                    int value = 10 - left.getValue();
-                    NumberPicker right = rightPicker;
-                    Intrinsics.checkExpressionValueIsNotNull(right, "rightPicker");
-                    callback.invoke(value + "." + right.getValue());
+                    Intrinsics.checkExpressionValueIsNotNull(leftPicker, "leftPicker");
+                    Intrinsics.checkExpressionValueIsNotNull(rightPicker, "rightPicker");
+                    callback.invoke(formatDiscount(leftPicker.getValue(), rightPicker.getValue()));
                 }
                 // Dismisses whether or not a callback was set.
                 DiscountPickerDialog.this.dismiss();
@@ -140,6 +135,31 @@
     private final void setPickerRange(NumberPicker $this$range, int minIndex, int maxIndex) {
         $this$range.setMinValue(minIndex);
         $this$range.setMaxValue(maxIndex);
+    }
+
+    /**
+     * Smallest digit the right picker may show for a left index. Index LEFT_MAX_INDEX (shown 0)
+     * starts at 1, so 0.0 cannot be picked; all other indices start at DIGIT_MIN.
+     */
+    private static int digitMinFor(int leftIndex) {
+        return leftIndex == LEFT_MAX_INDEX ? 1 : DIGIT_MIN;
+    }
+
+    /**
+     * Largest digit the right picker may show for a left index. Index LEFT_MIN_INDEX (shown 10)
+     * pins the digit to DIGIT_MIN, so the top is 10.0; all other indices go up to DIGIT_MAX.
+     */
+    private static int digitMaxFor(int leftIndex) {
+        return leftIndex == LEFT_MIN_INDEX ? DIGIT_MIN : DIGIT_MAX;
+    }
+
+    /**
+     * Converts the left index back to the whole number shown and joins it with the digit; index 3
+     * gives 7, and a digit of 5 then yields "7.5".
+     */
+    private static String formatDiscount(int leftIndex, int digit) {
+        int whole = LEFT_MAX_INDEX - leftIndex;
+        return whole + "." + digit;
     }
 
 
